The background programme-guide prefetch sometimes builds the wrong batch of channels. When the channel the user last asked for is missing from the full channel list, the "neighbouring channels" step takes the last three channels of the list instead, and those have nothing to do with the request. The per-category step can also push a batch past its limit of six channels, so one request asks for up to eight. Each batch should hold at most six channels. A requested channel that is not in the list should contribute no neighbours.

doGetWeekProgData builds one set of channel server ids in four passes and then joins them into a single request string for getChannelProgEventList. The first pass takes neighbours of the last requested channel. The second looks at the first seven channels of the full list, and the third walks the categories round-robin. The fourth, a catch-all, runs only while isNeedRequestAll holds. Every pass adds ids through tryPut, which checks that the id is positive and not yet in the set, and that its ServerChannel exists and reports isNeedUpdateProgList. CountPerGroup, at 6, is documented as the upper bound on the batch, and the method's own comment promises "at most six channel ids".

The first weakness is in the neighbour pass. It finds the index of lastRequestChannelId by counting up groupFirstIndex from 0 and breaking on a match. When nothing matches, the loop runs to the end and leaves the index equal to the list size. The window that follows, from groupFirstIndex - 3 to groupFirstIndex + 3, then lands on the tail of the list. Take a list of 20 channels and a requested id of 999 that is not in it. The index becomes 20, the window covers positions 17 to 23, and positions 17, 18 and 19 exist, so the last three channels are added as "neighbours". They are not near anything the user asked for. They use up half the batch and may push out channels the later passes would have chosen. The existing comment even describes this outcome, but nothing about the prefetch strategy wants it.

The second weakness is in the round-robin pass. Its outer loop over i from 0 to 2 always runs three times. The size check inside only breaks the inner category loop, as the comment there says. tryPut does not look at the size of the set. So once the set is full, each later value of i still lets the first category's channel at that index through tryPut before the inner check breaks again. Suppose the set holds 5 ids after the second pass and the leading channels of several categories all qualify. At i = 0 the first category adds one and the set reaches 6, so the inner loop breaks. At i = 1 the first category's second channel is added, giving 7, and the inner loop breaks. At i = 2 the same happens and the set reaches 8. The request then asks for eight channels over a sixteen-day window, when the batching exists to keep each request to six.

For the neighbour pass I want the search to tell "found at index k" apart from "not found". I will start groupFirstIndex at -1, count with a separate counter, and assign the counter to groupFirstIndex only on a match. The window loop then runs only when groupFirstIndex is 0 or more. An absent channel gives no neighbours, and the later passes fill the batch as they already do. For the 20-channel example with id 999, the new code leaves the index at -1 and the window loop does not run. The second pass then takes qualifying channels from the first seven. If isNeedRequestAll is true, the catch-all pass tops up from the start of the list.

I considered clamping the index or falling back to the head of the list. Both still pick channels for a reason the user did not give. The second and fourth passes already cover the head of the list, so skipping the window is both the plain meaning of "neighbours of a channel that is not there" and the least surprising result. I keep the rest of the window logic as it is. It still skips the requested channel itself, still spans three positions on each side, and still requires a positive channelServerID. The only structural change is wrapping it in the found check, which re-indents that loop.

For the overfill there are two places I could enforce the bound. One is the loop structure of the third pass, the other is tryPut. I will do both. The outer loop condition will also require cacheKeySet.size() < CountPerGroup, so the third pass stops outright once the set is full, instead of leaving only the inner loop. I will also have tryPut refuse any id once the set already holds CountPerGroup entries and return false. That turns the cap into a property of the one method every pass goes through. If someone later adds a pass or reorders a check, it cannot grow the batch past six by mistake.

The second and fourth passes already break after a successful add fills the set, so the tryPut guard does not change their results. It only makes their checks redundant, and I leave them in place because they also stop needless iteration. The neighbour pass can add at most six ids from a fresh set anyway, so it is unaffected by the cap.

The tryPut change is the only one that alters a member other code might call. tryPut is package-visible, so something else in the package may possibly call it. Its contract gets one new refusal case: a full set. That still fits what its return value means, "the id was added", and callers use it only to decide whether to log. I will update its comment to list the new condition first.

Several comments become false and need mending. The CountPerGroup comment says the later passes stop once the set reaches the bound. It should now say that tryPut refuses further ids at the bound, so no pass can exceed it. The comment on the groupFirstIndex search describes the list-size fallback and must describe the -1 case instead. The comment on the inner break in the third pass says the outer loop keeps going, and that is no longer true. The doGetWeekProgData summary should say that the neighbour pass adds nothing when the requested channel is not in the list. Its claim of "at most six" now holds and stays.

Some edge cases are worth checking. If the requested channel sits at index 0, the window is positions -3 to 3, so positions 1 to 3 are considered, as today. If it sits at the last index, only the three before it are considered, also as today. If the full list is empty, the search leaves -1 and nothing runs, where today the index would be 0 and the loop over an empty list would do nothing either. A requested id that is present but whose neighbours all fail tryPut still adds nothing, and the log line stays unwritten because the text still ends with a space. The log-text convention is untouched in every pass.

Nothing outside doGetWeekProgData and tryPut needs to change. getChannelProgEventList still receives a comma-joined string, only now never with more than six ids. The request format, the date window and the parsing are untouched, so nothing the server relies on moves. GlobalShare constructs the task and calls startTick, and neither the constructor nor the tick path is affected.

A test should pin down three things. First, with a list whose ids do not include lastRequestChannelId and isNeedRequestTimeMillisOK true, none of the last three channels may enter the batch unless another pass picks them. Second, with five ids already chosen and at least two categories whose leading channels qualify, the batch should end up with exactly six ids. Third, calling tryPut on a set that already holds six ids should return false and leave the set unchanged, even for an id that would otherwise qualify.

A regression test should also confirm the normal neighbour case is untouched. With the requested channel at index 10 of a long list, only positions 7 to 9 and 11 to 13 should be taken in the first pass, and the requested channel itself should be skipped.

@@ -54,7 +54,7 @@
 
    /**
     * Upper bound on how many channel ids one doGetWeekProgData call gathers into a single request;
-    * the later selection passes stop once the set reaches it.
+    * tryPut refuses further ids once the set reaches it, so no selection pass can go past it.
     */
    final int CountPerGroup = 6;// 每组6个频道
    /**
@@ -316,7 +316,8 @@
 
    /**
     * Builds one batch of at most six channel ids in four passes, each adding only channels that
-    * tryPut accepts, then fetches them in one call. Returns false when the channel list or server
+    * tryPut accepts, then fetches them in one call. The neighbour pass adds nothing when the last
+    * requested channel is not in the full list. Returns false when the channel list or server
     * map is still empty, when no channel qualifies, or on any exception; otherwise it returns
     * getChannelProgEventList's result.
     */
@@ -346,41 +347,46 @@
             {
                String log = "Sepg-> auto_sync_data try add_1 ";
 
-               // Index of the last requested channel in the full list; if that channel is absent,
-               // the loop leaves the index equal to the list size, so the neighbour window covers
-               // only the last three channels.
-               int groupFirstIndex = 0;
-
+               // Index of the last requested channel in the full list, or -1 when that channel is
+               // not in it. An absent channel has no neighbours, so the pass then adds nothing
+               // instead of falling back to the end of the list.
+               int groupFirstIndex = -1;
+
+               int k = 0;
                for (ChannelInfo oo : channelResponse.channelList)
                {
                   if (oo.channelServerID == lastRequestChannelId)
                   {
+                     groupFirstIndex = k;
                      break;
                   }
-                  groupFirstIndex++;
-               }
-
-               int j = 0;
-               for (ChannelInfo oo : channelResponse.channelList)
-               {
-                  if (j != groupFirstIndex)
-                  {
-                     // Takes up to three channels on each side of that index and skips the channel
-                     // itself; e.g. index 10 covers positions 7 to 9 and 11 to 13, at most six
-                     // ids.
-                     if (j >= groupFirstIndex - 3 && j <= groupFirstIndex + 3)
+                  k++;
+               }
+
+               if (groupFirstIndex >= 0)
+               {
+                  int j = 0;
+                  for (ChannelInfo oo : channelResponse.channelList)
+                  {
+                     if (j != groupFirstIndex)
                      {
-                        if (oo.channelServerID > 0)
+                        // Takes up to three channels on each side of that index and skips the
+                        // channel itself; e.g. index 10 covers positions 7 to 9 and 11 to 13, at
+                        // most six ids.
+                        if (j >= groupFirstIndex - 3 && j <= groupFirstIndex + 3)
                         {
-                           if (tryPut(cacheKeySet, oo.channelServerID))
+                           if (oo.channelServerID > 0)
                            {
-                              log += oo.channelServerID + ",";
+                              if (tryPut(cacheKeySet, oo.channelServerID))
+                              {
+                                 log += oo.channelServerID + ",";
+                              }
                            }
                         }
                      }
-                  }
-
-                  j++;
+
+                     j++;
+                  }
                }
 
                // The log text ends with a space until an id is appended, so it is written only
@@ -431,8 +437,8 @@
 
                // Round-robin over categories: index 0 of every category first, then index 1, then
                // index 2, so each category gets its leading channel in before any category gets a
-               // second.
-               for (int i = 0; i < 3; i++)
+               // second. The index loop also stops as soon as the set is full.
+               for (int i = 0; i < 3 && cacheKeySet.size() < CountPerGroup; i++)
                {
                   for (ChannelCategoryInfo cc : mShare.channelListResponse.channelCategoryList)
                   {
@@ -450,8 +456,8 @@
 
                      if (cacheKeySet.size() >= CountPerGroup)
                      {
-                        // This break leaves only the category loop; the outer index loop keeps
-                        // going.
+                        // This break leaves the category loop; the index loop's condition then
+                        // ends the pass as well.
                         break;
                      }
                   }
@@ -520,12 +526,17 @@
    }
 
    /**
-    * Adds an id only if it is positive, not yet in the set, present in channelServerMap and that
-    * channel reports isNeedUpdateProgList. Returns true only when the id was added, which the
-    * callers use to decide whether to log it.
+    * Adds an id only if the set still holds fewer than CountPerGroup ids, the id is positive, not
+    * yet in the set, present in channelServerMap and that channel reports isNeedUpdateProgList.
+    * Returns true only when the id was added, which the callers use to decide whether to log it.
     */
    boolean tryPut(Set<Integer> cacheKeySet, int id)
    {
+      if (cacheKeySet.size() >= CountPerGroup)
+      {
+         return false;
+      }
+
       if (id > 0 && !cacheKeySet.contains(id))
       {
          ServerChannel sc = mShare.channelServerMap.get(id);
